The openDimina tests cover only the first call on a module, and unevenly. The case that resumes its host late checks the app id alone, so a wrong screen or entry page would pass. Neither case notices a call that launches two screens, and the only parameter tried is a number. JS can open the container again with another page, no parameters and a new app id, and nothing pins that down. We want every launch checked as one launch of the container screen, text parameters covered, and a repeated call shown to carry only its own values.

These tests stand in for JS: they call openDimina on the module and read what the host was asked to start. The intent and its route are the whole visible result of the call, so any part of them left unread is a part the module may get wrong without a failing test. I look at what the present assertions leave unread, and at which way of calling the module they never try.

The late-resume case is the thinnest. It checks that an intent exists and that route.appId is other_app_id, then stops. It passes appEntryPath as /pages/index/index but never looks at route.entryPath, and it never looks at the component. If initDiminaSdk left the module launching some other activity, or the entry path arrived as null, this case would still pass. The first case does compare the component name, so the check already exists in the file and is simply not applied in both places.

Both cases also call getNextStartedActivity once. That returns one intent and says nothing of a second one behind it. Suppose openDimina started the container twice for a single call: today the first intent satisfies every assertion and the duplicate goes unseen. A user would meet it as a screen that has to be closed twice. Reading once more and expecting null turns that into a failure.

Since the same three checks belong to every launch, I put them in one small helper, takeContainerIntent: an intent exists, it targets DFDiminaActivity, and no other intent follows. Copying the assertions into each test would work too, but with separate assertions the late-resume case already has fewer checks than the first. The helper returns the intent, because the first test still needs it afterwards to build the container, and each test keeps reading the route itself so that its own expectations stay in its own body.

The parameters deserve one more value. The only entry is a = 1, and the assertion goes through Number because the value may come back as an Integer or a Double. A number alone does not show that text survives the trip. With from = home beside it, route.extraOptions.get("from") has to equal "home". A conversion that handled only numbers, or turned everything into one, passes with the present single entry and fails with the new pair. The comment above the map names the checked values, so it has to name both.

The larger gap is the repeated call. A React module lives as long as its context, so one module probably serves many openings during a session, and each existing test calls openDimina exactly once. State kept on the module between calls is therefore never exercised. I want a third case that opens the container, then opens it again from the same module with everything different: another entry path, no parameters, and an app id given through initDiminaSdk in between.

With example values, the first call passes /pages/index/index and a = 1 with no SDK setup by JS, and its route must hold that path, dimina_app_id and the number 1. Then initDiminaSdk gets other_app_id, and the second call passes only /pages/detail/detail. Its route must hold the new path and other_app_id, and must have nothing under a. If the module kept the earlier parameters, extraOptions.get("a") would still give 1 and the null assertion would catch it. If it remembered the app id from its first opening, the second app id assertion would catch that.

What extraOptions looks like when JS sends no parameters is not something I want to decide here. It may be null or an empty map, and both mean the same to the caller. Asserting one of them would fix a detail nobody asked for, so the case looks up a only when extraOptions is not null. The property that matters is that the earlier value is gone, and this states it without tying the module to one representation.

I assert on each route right after its own call and do not gather both for the end. On a device the extra is serialised when the activity starts, so a later change to the module's object could not reach a launched screen. In the test the intent probably still holds the same object, and late assertions might then fail over something harmless. Reading at once matches what the started screen would receive.

I considered using two hosts for the repeated call, to show that the second launch comes from the newer activity. I leave that out because the record of started activities in the test framework is probably shared between activities, and then an intent read through one host would not prove which host launched it. A single host makes no such claim. I also do not build the container for /pages/detail/detail: whether the bundled mini program has that page still has to be checked, and the route is fully readable without it. For the route, the path is only text that must arrive as given.

The helper also sets the rhythm of the third case. Because it consumes the first intent and confirms that nothing is waiting, the next read can only return the second launch. Without that, a duplicate from the first call could be taken for the second one, and the wrong path would look like a stale value when the real fault was an extra launch.

Beyond the test bodies, the static import of assertNull is needed, and the comment at the top describes the tests one by one, so it gains a sentence on the third. Every existing check stays: the component comparison and the not-null check move into the helper and run in both older tests. Whether the module really drops old parameters and accepts a new app id after an opening has to be confirmed by running the new case; if it fails there, the module is what needs attention and the assertions should stand.

@@ -4,12 +4,15 @@
  * DiminaInit, builds the React context, gets the module by its JS name and calls openDimina, then
  * reads the started intent from the shadow of the host the manager was resumed with. The second
  * test resumes the host only after the module exists and calls initDiminaSdk first, so the route
- * must use that later host and the app id given there.
+ * must use that later host and the app id given there. The third test opens the container twice
+ * from one module, with another page, no parameters and a new app id the second time; each route
+ * must carry only the values of its own call.
  */
 package com.garmetro.dimina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNDiminaOpenDiminaTest {
 
+    /** Takes the intent of the last openDimina call, which must start the container screen once. */
+    private static Intent takeContainerIntent(FragmentActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DFDiminaActivity.class.getName(), intent.getComponent().getClassName());
+        // One call opens one screen, so no other intent may be waiting behind this one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void openDiminaStartsTheContainerOnTheEntryPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,21 +68,23 @@
         RNDiminaModule module = (RNDiminaModule) manager.getCurrentReactContext().getNativeModule("RNDimina");
 
         WritableMap parameters = new WritableNativeMap();
-        // The parameters map reaches the route as extraOptions, checked below as a = 1.
+        // The parameters map reaches the route as extraOptions, checked below as a = 1 and
+        // from = home, so that both a number and a text are covered.
+        parameters.putString("from", "home");
         parameters.putInt("a", 1);
         WritableMap config = new WritableNativeMap();
         config.putString("appEntryPath", "/pages/index/index");
         config.putMap("parameters", parameters);
         module.openDimina(config);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(DFDiminaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeContainerIntent(host);
         // The route travels as a Serializable extra under dimina_route_config; the Number cast
         // below accepts 1 whether it comes back as an Integer or a Double.
         RouteConfig route = (RouteConfig) intent.getSerializableExtra("dimina_route_config");
         assertEquals("/pages/index/index", route.entryPath);
         assertEquals("dimina_app_id", route.appId);
         assertEquals(1, ((Number) route.extraOptions.get("a")).intValue());
+        assertEquals("home", route.extraOptions.get("from"));
 
         // Launching the container with the captured intent shows the intent alone is enough;
         // idling lets page setup posted to the main looper finish before the pool is read.
@@ -105,9 +120,48 @@
         config.putString("appEntryPath", "/pages/index/index");
         module.openDimina(config);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = takeContainerIntent(host);
         RouteConfig route = (RouteConfig) intent.getSerializableExtra("dimina_route_config");
+        assertEquals("/pages/index/index", route.entryPath);
         assertEquals("other_app_id", route.appId);
     }
+
+    @Test
+    public void openDiminaCalledAgainCarriesOnlyTheValuesOfThatCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        new DiminaInit().onCreate(app);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReactInstanceManager manager = new ReactInstanceManager(app, new PackageList(app).getPackages(),
+                "index", null, false, null);
+        manager.onHostResume(host);
+        manager.createReactContextInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        RNDiminaModule module = (RNDiminaModule) manager.getCurrentReactContext().getNativeModule("RNDimina");
+
+        WritableMap parameters = new WritableNativeMap();
+        parameters.putInt("a", 1);
+        WritableMap config = new WritableNativeMap();
+        config.putString("appEntryPath", "/pages/index/index");
+        config.putMap("parameters", parameters);
+        module.openDimina(config);
+        // Each route is checked right after its call, as the started screen would receive it.
+        RouteConfig first = (RouteConfig) takeContainerIntent(host).getSerializableExtra("dimina_route_config");
+        assertEquals("/pages/index/index", first.entryPath);
+        assertEquals("dimina_app_id", first.appId);
+        assertEquals(1, ((Number) first.extraOptions.get("a")).intValue());
+
+        WritableMap init = new WritableNativeMap();
+        init.putString("appId", "other_app_id");
+        module.initDiminaSdk(init);
+        WritableMap nextConfig = new WritableNativeMap();
+        nextConfig.putString("appEntryPath", "/pages/detail/detail");
+        module.openDimina(nextConfig);
+        RouteConfig second = (RouteConfig) takeContainerIntent(host).getSerializableExtra("dimina_route_config");
+        assertEquals("/pages/detail/detail", second.entryPath);
+        assertEquals("other_app_id", second.appId);
+        // Without parameters the options may be null or empty, but a must not linger.
+        if (second.extraOptions != null) {
+            assertNull(second.extraOptions.get("a"));
+        }
+    }
 }
